Progress events from a fast transfer can arrive far more often than a progress bar needs. Every UPDATE message reaches the main thread, and every one of them calls the progress hook. That can mean hundreds of UI refreshes per second on a fast connection. Please add an opt-in way to set a minimum time between delivered progress callbacks, so that updates arriving too soon after the last delivered one are skipped. Updates that report the transfer as done must still get through. START and FINISH must be unaffected, and existing subclasses must behave exactly as today unless they opt in.

Today handleMessage treats UPDATE, START and FINISH the same way. It fetches the listener from the weak reference, casts msg.obj to a ProgressModel and calls the matching hook with the byte counts. Nothing limits how often that happens. Every UPDATE the sending side posts becomes one call to progress on the main thread. The handler is bound to the main looper, so the UI thread pays for every one of those calls. A transfer that reports progress per chunk can flood it with callbacks whose only visible effect is a bar moving by a fraction of a pixel.

The fix belongs here, not in each listener. This class is the single point where every progress event crosses onto the main thread. A rate limit here covers every subclass, UIHandler included, without that subclass changing. The gap is only in the UPDATE path. START and FINISH happen once per transfer and should never be held back.

I want this to be opt-in with a default of zero, which means deliver everything. UIHandler and any other subclass call the existing one-argument constructor and must see exactly today's behaviour. I keep that constructor and add a second one that takes minUpdateIntervalMillis and delegates to the first. I also add a public setter, with a matching getter, so the interval can be changed after construction. The setter rejects negative values with an IllegalArgumentException. I make it final because the new constructor calls it, and an overridden setter would run before the subclass is fully built.

The decision itself goes in a private shouldDeliverUpdate(done), called from the UPDATE case around the progress call. It reads SystemClock.uptimeMillis(). It drops the update only when all of these hold: the update is not done, the interval is positive, something has already been delivered, and less than the interval has passed since then. Otherwise it records the current time and lets the update through. The last delivery time starts at -1 to mean nothing delivered yet. That works because uptime is never negative, and it avoids a sentinel like Long.MIN_VALUE, which would overflow in the subtraction. I chose uptime over wall-clock time so that clock adjustments cannot stall or burst the callbacks.

I also considered coalescing: skipping an UPDATE whenever a newer UPDATE is already waiting in the queue, via hasMessages. That only helps when the main thread is already behind. It does nothing for a steady stream that the looper keeps up with but that still redraws far too often. A time-based minimum gives the caller a predictable ceiling, so I prefer it.

Threading matters here. handleMessage and shouldDeliverUpdate run on the main thread, so the last-delivery timestamp is only ever touched there and needs no synchronization. The interval may be set from any thread, so I make that field volatile. shouldDeliverUpdate reads it once into a local so a single decision sees one consistent value. Note that the time measured is when the message is handled, not when it was sent. That is the right clock for limiting UI work.

Now the edge cases. A done update is never dropped, so the completion state always reaches the listener through progress. When an intermediate update is skipped, nothing is lost for good: the next delivered update carries cumulative bytes, and FINISH carries the final counts. On START I reset the timestamp to -1. Without the reset, a second transfer starting right after the first one's last update would have its first progress callback held back. I reset before the listener check, since the reset is about the transfer, not the listener. A skipped update still goes through the weak-reference check first. If the listener is gone, nothing happens, as before.

Take an interval of 100 and UPDATE messages handled at uptimes 1000, 1040 and 1120, none of them done. With the present code all three call progress. With the new code, 1000 is delivered because nothing was delivered before. 1040 is dropped because 40 is less than 100. 1120 is delivered because 120 is not less than 100. A done update handled at 1050 would be delivered anyway, and the 100 ms window would then run from 1050. With the interval left at 0, all updates are delivered, as today.

The comments need mending. The class header should say that UPDATE messages can be thinned out. The javadoc on progress claims it is called for each UPDATE whose listener is reachable, which stops being true once an interval is set, so it has to name the exception. A test should pin down several things: every update arrives when the interval is 0; updates closer together than the interval are dropped, but done ones are not; START resets the window; and the setter rejects -1. It should also check that START and FINISH are delivered regardless of the interval.

@@ -3,13 +3,16 @@
  * FINISH each carry a ProgressModel in msg.obj. handleMessage unpacks that model and calls the
  * matching abstract hook with the listener and its byte counts. The listener is held only weakly,
  * so messages that arrive after it has been collected are dropped without any call. Subclasses
- * decide what each hook does.
+ * decide what each hook does. UPDATE messages can optionally be rate-limited: with a minimum
+ * interval set, updates handled too soon after the last delivered one are dropped, except those
+ * that report the transfer as done.
  */
 package com.vallaro.paperoper.okHttpProgressTracking;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 
@@ -20,6 +23,18 @@
     public static final int FINISH = 0X03;
 
     private final WeakReference<UIProgressListener> mUIProgressListenerWeakReference;
+    // Minimum time between two delivered UPDATE callbacks; 0 delivers every update. Volatile
+    // because it may be changed from any thread while handleMessage reads it on the main thread.
+    private volatile long mMinUpdateIntervalMillis = 0;
+    // Uptime of the last UPDATE passed to progress(), or -1 if none yet. Only touched on the
+    // main thread.
+    private long mLastProgressUptimeMillis = -1;
+
+    public ProgressHandler(UIProgressListener listener, long minUpdateIntervalMillis){
+        this(listener);
+        setMinUpdateIntervalMillis(minUpdateIntervalMillis);
+    }
+
     public ProgressHandler(UIProgressListener listener){
         // Bound to the main looper, so every hook runs on the UI thread, whichever thread sent the
         // message.
@@ -37,11 +52,15 @@
                 if (listener != null) {
                     // For these three codes msg.obj must be a ProgressModel, or this cast throws.
                     ProgressModel progressModel = (ProgressModel) msg.obj;
-                    progress(listener, progressModel.getCurrentBytes(), progressModel.getContentLength(),
-                            progressModel.isDone());
+                    if (shouldDeliverUpdate(progressModel.isDone())) {
+                        progress(listener, progressModel.getCurrentBytes(), progressModel.getContentLength(),
+                                progressModel.isDone());
+                    }
                 }
                 break;
             }case START: {
+                // A new transfer begins: let its first update through regardless of the last one.
+                mLastProgressUptimeMillis = -1;
                 UIProgressListener listener = mUIProgressListenerWeakReference.get();
                 if (listener != null) {
                     ProgressModel progressModel = (ProgressModel) msg.obj;
@@ -65,7 +84,36 @@
     }
 
     /**
-     * Called on the main thread for each UPDATE message whose listener is still reachable.
+     * Sets the minimum time in milliseconds between two UPDATE callbacks. 0 delivers every update.
+     * Must not be negative.
+     */
+    public final void setMinUpdateIntervalMillis(long minUpdateIntervalMillis) {
+        if (minUpdateIntervalMillis < 0) {
+            throw new IllegalArgumentException("minUpdateIntervalMillis < 0: " + minUpdateIntervalMillis);
+        }
+        mMinUpdateIntervalMillis = minUpdateIntervalMillis;
+    }
+
+    public final long getMinUpdateIntervalMillis() {
+        return mMinUpdateIntervalMillis;
+    }
+
+    // Decides on the main thread whether an UPDATE goes to progress(); records the time when it does.
+    private boolean shouldDeliverUpdate(boolean done) {
+        long now = SystemClock.uptimeMillis();
+        long interval = mMinUpdateIntervalMillis;
+        if (!done && interval > 0 && mLastProgressUptimeMillis >= 0
+                && now - mLastProgressUptimeMillis < interval) {
+            return false;
+        }
+        mLastProgressUptimeMillis = now;
+        return true;
+    }
+
+    /**
+     * Called on the main thread for each UPDATE message whose listener is still reachable, unless
+     * a minimum update interval drops it for arriving too soon after the previous delivered update.
+     * Updates that report done are never dropped.
      */
     public abstract void progress(UIProgressListener listener, long currentBytes, long contentLength,
                                   boolean done);
